When importing a picked photo fails, the error only goes to the stack trace, so the user sees neither a photo nor an explanation. Tell the user that it failed and let them try the same photo again. An import that was deliberately cancelled should stay silent.

The import coroutine has one handler, `catch (exception: Exception)`, and all it does is call `printStackTrace()`. The picked photo is not updated in that case, so from the user's side the import simply ends without a result. The same handler also receives the `CancellationException` raised when `release()` cancels the job, so a real failure and a deliberate stop are treated alike. Showing a dialog from this handler without separating them would raise an error for an import that the presenter itself stopped.

I therefore put a `CancellationException` branch first and rethrow from it, which lets the job end as cancelled and still runs the `finally` block. The general branch keeps the stack trace and then builds a `DialogState` with a retry button that calls `importPhoto(photoUri)` and a plain cancel button. I reuse the `photoUploadFailedTitle` and `photoUploadFailedMessage` strings. Their wording is probably about uploading rather than importing, but it should be close enough for the user, and dedicated texts would have to be added in the string resources.

The coroutine does its work off the main thread, so the dialog is built and published inside `withContext(Dispatchers.Main)`. This also covers a late cancellation: if `release()` cancels the job after the failure but before the switch, `withContext` throws and no dialog appears. The edit screen already renders whatever `getAlertState()` returns when it is visible, so it should need no change. The retry relies on the uri still being readable, which is probably true while the activity is alive. If it is not, the second attempt fails into the same dialog.

Take a uri whose copy throws an `IOException`: at present the trace is printed and nothing is shown, whereas afterwards the trace is still printed and the alert state holds a dialog with retry and cancel. If `release()` cancels a running import, the present code prints a trace for the cancellation, and the new code prints nothing and shows nothing. A test should pin down both cases, and also that confirming the dialog starts another import with the same uri.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -704,11 +705,23 @@
                     setPickedPhoto(photoFile)
                 }
 
+            } catch (exception: CancellationException) {
+                // Raised when release() cancels the job. This is not a failure, so no dialog is
+                // shown and the job ends as cancelled.
+                throw exception
             } catch (exception: Exception) {
-                // Any Exception is caught here, including the CancellationException raised when
-                // release() cancels the job. photoFile then keeps its earlier value, and the
-                // picked photo is not updated.
+                // The picked photo is not updated here. The dialog offers another attempt with
+                // the same uri. If the job is cancelled meanwhile, withContext throws instead of
+                // showing it.
                 exception.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    val dialog = DialogState()
+                    dialog.title = resolveString(context, Strings.photoUploadFailedTitle)
+                    dialog.text = resolveString(context, Strings.photoUploadFailedMessage)
+                    dialog.setConfirmButton(resolveString(context, Strings.retry)) { importPhoto(photoUri) }
+                    dialog.setCancelButton(resolveString(context, Strings.cancel))
+                    setAlertState(dialog)
+                }
             } finally {
 
                 // The stored job is cleared whether the import succeeded, failed or was cancelled.
